The welcome screen reports a friend referral only during the first verification. If the attribution data is not there yet at that moment, the referral is lost for good, even though the stored flag still says nothing was retrieved. In the other direction, when the attribution data and the install referrer carry the same code, that code is reported twice.

A referral whose data arrives late should still be reported while the user is on this screen or when it opens again. One code should count once per verification; two different codes are still both reported. Installs verified earlier must not start reporting.

The first-run block in init is entered only while logVerification is false, and its first statement commits LogVerification as true. The attribution lookup sits inside that block. So the lookup happens at most once for a set of stored preferences, whatever it finds.

That clashes with the lookup's own bookkeeping. AttributionDataRetrieved is committed only after getAttributionData returns something non-empty. A null or empty answer leaves the flag false, which reads as an intention to ask again later. Nothing ever asks again, because the outer guard is already closed by the time the next init runs.

Take an install where getAttributionData returns an empty string during the first init, and {"data":{"id":"X"}} a few seconds later. Under the present lines the empty string fails the ffAttributionDataExists check, nothing is reported, and AttributionDataRetrieved stays false. The next init finds LogVerification true and skips the whole block, so X never reaches referralUsed. Attribution data is the kind of value that probably arrives asynchronously after launch, so this does not look like an exotic case.

The second weakness is the opposite one. The install-referrer path runs straight after the attribution path and knows nothing about it; the comment there even says that both can report a referral. If the attribution data carries X and a_2.ae also returns X, referralUsed is called twice with the same code and the same account flags. Whether the receiving side collapses those calls is something I would have to check, and this screen should not depend on it.

The two problems belong together. As soon as the attribution lookup can succeed later, it can also succeed after the install-referrer path has already reported the same code. A retry without a memory of what was sent would therefore make duplicates more likely, so the retry and the single report have to come as one change.

The simplest idea is to move the attribution lookup out of the LogVerification block and let AttributionDataRetrieved guard it alone. I reject that because of installs that are already verified. Many of them may have AttributionDataRetrieved false, and they would suddenly begin to report referrals for verifications long past. I want a separate marker, AttributionReferralPending, that only the verification step sets. An older install has no such key, getBoolean falls back to false, and retryAttributionReferral does nothing.

The marker goes into the same editor as LogVerification, so the two are stored together and there is no state in which verification is logged but the pending lookup is forgotten. Its value is the negation of AttributionDataRetrieved, so data that has already been consumed does not leave a pointless pending mark behind. A useful side effect is that if one of the analytics steps throws before the lookup is reached, the marker is already stored and a later attempt can still deliver the referral.

For the moment of the retry I choose two points. The first is init itself, in the branch where verification is already logged, which covers a later opening of the screen; both the splash activity and the base activity build intents that target this activity, so it can be opened again. The second is onClick, because a user usually spends some seconds here before pressing anything, and on a first run that click may be the last chance before they move on. I considered onPause, but a request started there would get its callbacks while the screen is already in the background, and a timer would add a lifecycle to manage for little gain. A click can also lead away from the screen, so how an error from such a late report is presented still deserves a check.

The lookup moves into reportAttributionReferral, which the verification and the retry share. It keeps the order that matters: the non-empty data is marked as retrieved before any parsing, so a literal false or malformed JSON still ends the matter instead of being parsed again on every click. The pending marker is cleared in that same write. A null reader or empty data returns early and leaves both flags alone, which is precisely the state that allows another attempt. Exceptions are still caught and handed to a_2.a, so neither init nor a click can fail because of this.

Both sources then go through reportReferral, which compares the code with ReferralCodeReported and returns if they are equal. One stored string is enough, since each source reports at most once per verification and only the second one needs something to compare with. I store the code after referralUsed returns, not before: if the call throws, the other source can still deliver the same code, as it can today. The comparison is exact, so codes that differ only in case remain two codes. A null code is passed on as it is now, and putString with null just leaves no remembered code.

With the new lines, the late example plays out differently. The first init gets the empty string, logs that there is no data yet and leaves AttributionReferralPending true. The user presses a button, retryAttributionReferral sees the marker, the lookup now returns {"data":{"id":"X"}}, both flags are updated and X is reported once. The next click finds the marker false and does nothing. In the doubled example, the attribution path reports X and stores it, and the install-referrer path then finds X equal to the stored value and stays silent. If a_2.ae returns Y instead, both X and Y are reported, exactly as at present.

ReferralCodeReported is removed when a verification begins. If other code ever resets LogVerification, perhaps around reverification, the install-referrer path today would report its code again, and I do not want an old remembered code to suppress that. The memory is therefore limited to one verification, and a late attribution lookup falls inside the same scope. The install-referrer path itself stays a one-time step at verification, including its a_2.af call, which still runs even when the code turns out to be a duplicate.

Two details follow from calling this outside the first run. On a click, prefs may be null, because onCreate allows for getAppPreferences returning null, so retryAttributionReferral checks for that before reading the marker. The account is fetched inside reportReferral through AccountData.getInstance instead of relying on the accountData field. The created and activated flags are then those at the time of the report; a click on the same screen most probably sees the same values, but whether a refresh between launches can alter them should be checked.

Tests should pin down the boundaries. Empty data at verification followed by X at a click gives one report of X, and a further click gives none. The same code from both sources gives one call, different codes give two, and a late attribution code equal to the already reported install-referrer code gives no second call. The value False marks the data as retrieved and reports nothing, as does malformed JSON. Finally, preferences with LogVerification true, AttributionDataRetrieved false and no pending marker must produce no report at all, since that is what protects installs already in use.

@@ -46,6 +46,16 @@
 public final class WelcomeActivity extends BaseActivity implements OnClickListener, ReferAFriendListener {
     public static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
+     * Set at verification while no attribution data has been retrieved, cleared once it has been.
+     * Installs verified before this key existed do not have it and are never retried.
+     */
+    private static final String PREF_REFERRAL_PENDING = "AttributionReferralPending";
+    /**
+     * The last referral code reported for the current verification. It keeps the attribution data
+     * and the install referrer from reporting the same code twice.
+     */
+    private static final String PREF_REFERRAL_REPORTED = "ReferralCodeReported";
+    /**
      * These defaults match the defaults used when reading the preferences. If getAppPreferences
      * returns null, the activity behaves as a first run with no upgrade, no logged verification
      * and no reverify.
@@ -143,8 +153,9 @@
     /**
      * The two analytics events are logged on every call. The block below runs only while
      * LogVerification is false, and it commits that flag as true before doing anything else. This
-     * means the verification, opt-in and referral work happens once per stored preferences, even
-     * if a later step throws.
+     * means the verification, opt-in and install-referrer work happens once per stored
+     * preferences, even if a later step throws. Only the attribution lookup is repeated on later
+     * calls, for as long as the verification left it pending.
      */
     @Override
     protected final void init() {
@@ -157,7 +168,12 @@
         accountData = AccountData.getInstance(getApplicationContext());
 
         if (!logVerification) {
-            PrefsUtils.commit(prefs.edit().putBoolean("LogVerification", true));
+            // The pending mark is stored together with LogVerification, so a verification is never
+            // logged without remembering that its attribution data is still missing.
+            PrefsUtils.commit(prefs.edit()
+                    .putBoolean("LogVerification", true)
+                    .putBoolean(PREF_REFERRAL_PENDING, !prefs.getBoolean("AttributionDataRetrieved", false))
+                    .remove(PREF_REFERRAL_REPORTED));
             logVerification = true;
             // Only when the feature check allows it, the Braze current user gets verification_date
             // set to now and the verification attribute incremented by 1.
@@ -196,43 +212,11 @@
                 a_2.a(getApplicationContext(), "Verification/Success Existing Reverify", null, 7);
             }
 
-            // Retrieve attribution data once and report the referral id it carries
-            try {
-                // The retrieved flag is committed before parsing, so the literal false or
-                // malformed JSON still marks the data as retrieved. For example, a payload
-                // {"data":{"id":"X"}} yields referral code X, which is passed to referralUsed with
-                // the account's referrer id and creation flags. Parse errors land in the catch
-                // below.
-                if (!prefs.getBoolean("AttributionDataRetrieved", false)) {
-                    if (IdtApplication.getAttributionReader() != null) {
-                        IdtApplication.getAttributionReader();
-                        String attributionData = AttributionReader.getAttributionData();
-                        boolean ffAttributionDataExists = ((attributionData != null) && (!attributionData.isEmpty()));
-                        if (ffAttributionDataExists) {
-                            a_2.c(TAG + " - logVerificationEvents - attributionData - " + attributionData, 5);
-                            PrefsUtils.commit(prefs.edit().putBoolean("AttributionDataRetrieved", true));
-                            // Lowercasing first means False or FALSE also counts as no
-                            // attribution.
-                            if (!attributionData.toLowerCase().equals("false")) {
-                                JSONObject jObj = new JSONObject(attributionData);
-                                if (jObj.has("data")) {
-                                    JSONObject dataJObj = jObj.getJSONObject("data");
-                                    if (dataJObj != null && dataJObj.has("id")) {
-                                        String referralCode = dataJObj.getString("id");
-                                        ReferAFriendAttempts.createInstance().referralUsed(WelcomeActivity.this, accountData.referrerId, referralCode, accountData.acctCreated, accountData.mobAppActivated);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                a_2.a(ex);
-            }
-
-            // This install-referrer path runs separately from the attribution path above, so both
-            // can report a referral. Only a referrer type equal to fflink, ignoring case, leads to
-            // a report.
+            reportAttributionReferral();
+
+            // This install-referrer path runs only here, at verification. Only a referrer type
+            // equal to fflink, ignoring case, leads to a report, and reportReferral drops a code
+            // that the attribution path above has already reported.
             try {
                 String installReferrer = a_2.ad(getApplicationContext());
                 a_2.c(TAG + " - logVerificationEvents - referrer string: " + installReferrer, 5);
@@ -242,14 +226,81 @@
                         if (refType.equalsIgnoreCase("fflink")) {
                             String referralCode = a_2.ae(getApplicationContext());
                             a_2.af(getApplicationContext());
-                            ReferAFriendAttempts.createInstance().referralUsed(WelcomeActivity.this, accountData.referrerId, referralCode, accountData.acctCreated, accountData.mobAppActivated);
+                            reportReferral(referralCode);
                         }
                     }
                 }
             } catch (Exception ex) {
                 a_2.a(ex);
             }
-        }
+        } else {
+            retryAttributionReferral();
+        }
+    }
+
+    /**
+     * Looks for the attribution data again if it was missing at verification. Does nothing once
+     * the data has been retrieved.
+     */
+    private void retryAttributionReferral() {
+        if (prefs != null && prefs.getBoolean(PREF_REFERRAL_PENDING, false)) {
+            reportAttributionReferral();
+        }
+    }
+
+    /**
+     * Reports the referral id carried by the attribution data. For example, a payload
+     * {"data":{"id":"X"}} yields referral code X. Missing data leaves the stored flags alone, so
+     * that retryAttributionReferral can try again.
+     */
+    private void reportAttributionReferral() {
+        try {
+            if (prefs.getBoolean("AttributionDataRetrieved", false) || IdtApplication.getAttributionReader() == null) {
+                return;
+            }
+
+            String attributionData = AttributionReader.getAttributionData();
+            if (attributionData == null || attributionData.isEmpty()) {
+                a_2.c(TAG + " - reportAttributionReferral - no attribution data yet", 5);
+                return;
+            }
+
+            a_2.c(TAG + " - logVerificationEvents - attributionData - " + attributionData, 5);
+            // The flags are committed before parsing, so the literal false or malformed JSON still
+            // marks the data as retrieved and is not parsed again.
+            PrefsUtils.commit(prefs.edit()
+                    .putBoolean("AttributionDataRetrieved", true)
+                    .putBoolean(PREF_REFERRAL_PENDING, false));
+
+            // Lowercasing first means False or FALSE also counts as no attribution.
+            if (!attributionData.toLowerCase().equals("false")) {
+                JSONObject jObj = new JSONObject(attributionData);
+                if (jObj.has("data")) {
+                    JSONObject dataJObj = jObj.getJSONObject("data");
+                    if (dataJObj != null && dataJObj.has("id")) {
+                        reportReferral(dataJObj.getString("id"));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            a_2.a(ex);
+        }
+    }
+
+    /**
+     * Passes the code to referralUsed with the account's referrer id and creation flags, unless
+     * the same code was already reported for this verification. The code is remembered only after
+     * the call returns, so if the call throws, the other source can still report it.
+     */
+    private void reportReferral(String referralCode) {
+        if (referralCode != null && referralCode.equals(prefs.getString(PREF_REFERRAL_REPORTED, null))) {
+            a_2.c(TAG + " - reportReferral - code already reported", 5);
+            return;
+        }
+
+        AccountData account = AccountData.getInstance(getApplicationContext());
+        ReferAFriendAttempts.createInstance().referralUsed(WelcomeActivity.this, account.referrerId, referralCode, account.acctCreated, account.mobAppActivated);
+        PrefsUtils.commit(prefs.edit().putString(PREF_REFERRAL_REPORTED, referralCode));
     }
 
     @Override
@@ -385,8 +436,8 @@
     }
 
     /**
-     * The activity is passed as the ReferAFriendListener to referralUsed in init. Both referral
-     * callbacks here take no further action.
+     * The activity is passed as the ReferAFriendListener to referralUsed in reportReferral. Both
+     * referral callbacks here take no further action.
      */
     @Override
     public final void ReferAFriendEvent(String source, String data) {
@@ -434,6 +485,10 @@
         if (this != null && v != null && !(this).isFinishing()) {
             final int id = v.getId();
 
+            // Attribution data may have arrived since init ran, and this click may be the last
+            // chance to report it before the user leaves the screen.
+            retryAttributionReferral();
+
             if (id == as.H) {
 
                 // The flags are read before being overwritten, so the branch below uses the value
